Running the logging manager test class from the command line always runs every test in it. Any arguments given are silently ignored, so someone chasing one failing lookup still gets all the other tests, including the error logging one and its log output. Let the command line name the test methods to run, in the order wanted. With no arguments the whole class must still run as it does today. A name that matches no test should stop the run before any test starts, and the message should say which name was wrong and which names are accepted.

Today main receives an args array and never reads it. Its single statement resolves the test class, through the cached logMgrTestClass or classForName, and hands it to TestRunner.run, which builds a suite of every test method in the class. Whatever the user types after the class name has no effect, and nothing tells them so. That silence is the real awkwardness: someone who passes a method name gets a full run and may take it for a narrow one.

The need is small but specific to this class. One of its tests writes error entries, so a full run mixes that output with the result of a plain message lookup. Being able to ask for the lookup alone makes the text output much easier to read when the class is run by hand.

I keep the no-argument path exactly as it stands. The class is resolved with the same expression and the same caching, and TestRunner.run receives that class as before. Only when args has at least one element does main take the other branch and pass TestRunner.run a suite built from the names. Moving the resolved class into a local variable is only there so both branches can share it.

The selection goes in its own static method, selectTests, and not inline in main. Calling main from a test would start a nested text run, which is clumsy to assert on. A method that returns a TestSuite can be checked directly, without running anything it contains. It takes the class as a parameter, so it does not depend on whether logMgrTestClass has been filled yet.

The obvious shortcut would be to create a LogMgrTest with each given name and add it to a suite. I decide against that because a mistyped name would still produce a test object, and the mistake would only surface as a failed test in the middle of the run, looking much like a real failure. Building the full suite first with new TestSuite(testClass) lets JUnit decide what counts as a test, and I then pick from that by name. It also gives me the list of valid names for free.

Matching has to be on the whole name. The class has testGetStringString and testGetStringStringObjectArray, and the first is a prefix of the second, so a startsWith or indexOf comparison would make the shorter name ambiguous. With equals, each name matches only itself. The outer loop walks the requested names and the inner one walks the full suite, so the result follows the order the user typed and not the order in which JUnit finds the methods.

Take args holding only testGetStringString. Under the present code the whole class runs, exactly as with an empty array. Under the new code selectTests returns a suite whose testCount is 1, and only that test runs. With testGetStringStringObjectArray followed by testGetStringString, the suite holds those two in that order.

Now take args holding testGetStringString and bogusTest. At present this is again a full run with no complaint. In the new code the first name is found, the second leaves match at null, and an IllegalArgumentException is thrown whose message begins "No test named bogusTest, expected one of:" and continues with every test name. Because the suite is completed before TestRunner.run is called, not even the valid first test has started. main already declares throws Exception, so I let the exception escape: the user sees the message in the stack trace and the process ends with a failure status. I see no reason to add a separate usage printout or an explicit exit call.

A name given twice is added twice, so it runs twice. I leave that alone, since repeating a test is a reasonable thing to ask for and the user has spelled it out. An empty string is simply a name that matches nothing and is rejected like any other. Comparison is case sensitive, as Java method names are.

Two comments need attention. The header sentence saying that main runs the whole class becomes only half true, so it has to mention the names. The comment on _isInit says the setUp body runs for the first test created in the JVM. Building the full suite now creates tests that may never run, and creating a test does not call setUp. What matters is the first test that runs, whichever one was selected, so I reword it that way. The guard itself needs no change: it does not care which test comes first, so any selection still gets its logger.

Two tests should pin this down. The first asks for the two names that share a prefix, longer one first, and checks the count and each name by position, which covers both exact matching and ordering. The second mixes a valid name with bogusTest and requires an IllegalArgumentException whose message contains the wrong name and also testErrorStringObjectArray, a name that was not requested and so can only come from the list of accepted ones. If no exception arrives, the test fails explicitly. Neither needs the logger, and neither runs the tests it selects.

The class is also used elsewhere in the program: a JUnit 3 suite adds it with addTestSuite, and another logging test passes the class itself to Log.get. Neither goes through main, so both keep working unchanged, although that suite picks up the two new tests. Since the class is written without generics, I stay with raw Class, indexed loops and StringBuffer, and the only new import is junit.framework.TestSuite, from a library already in use here.

@@ -2,7 +2,8 @@
  * JUnit test of the logging manager's message lookup and error logging. getString returns a key's
  * message with the arguments substituted positionally. An unknown key comes back as the key
  * itself. setUp fills the static _logger only once, guarded by the static _isInit flag, so every
- * test instance shares the same logger. main runs the whole class through the text TestRunner.
+ * test instance shares the same logger. main runs the whole class through the text TestRunner, or
+ * only the test methods named in its arguments.
  */
 package com.ibm.wkplc.test.util.logging;
 
@@ -13,6 +14,7 @@
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 public class LogMgrTest extends TestCase {
@@ -26,8 +28,8 @@
 	private static String[] args = { "argument 1", "argument 2", "argument 3" };
 
 	/**
-	 * Static, so the setUp body runs only for the first test created in this JVM; later tests
-	 * reuse _logger.
+	 * Static, so the setUp body runs only for the first test run in this JVM, whichever test
+	 * that is; later tests reuse _logger.
 	 */
 	private static boolean _isInit = false;
 
@@ -41,9 +43,17 @@
 		
 	}
 
+	/**
+	 * Runs the test methods named in args, in that order, or the whole class if there are none.
+	 */
 	public static void main(String[] args) throws Exception{
 		// Loads the test class once and caches it in logMgrTestClass, so later calls reuse it.
-		TestRunner.run(logMgrTestClass == null ? (logMgrTestClass = classForName("com.ibm.wkplc.test.util.logging.LogMgrTest")) : logMgrTestClass);
+		Class testClass = logMgrTestClass == null ? (logMgrTestClass = classForName("com.ibm.wkplc.test.util.logging.LogMgrTest")) : logMgrTestClass;
+		if (args.length == 0) {
+			TestRunner.run(testClass);
+		} else {
+			TestRunner.run(selectTests(testClass, args));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +112,38 @@
 	}
 	
 	/**
+	 * Test method for selectTests(Class, String[]) with the names of existing tests
+	 */
+	public void testSelectTestsInGivenOrder() {
+		// The second name is a prefix of the first, so only whole names may match.
+		String[] names = { "testGetStringStringObjectArray", "testGetStringString" };
+
+		TestSuite selected = selectTests(getClass(), names);
+
+		Assert.assertEquals(names.length, selected.testCount());
+		for (int i = 0; i < names.length; i++) {
+			Assert.assertEquals(names[i], ((TestCase) selected.testAt(i)).getName());
+		}
+	}
+
+	/**
+	 * Test method for selectTests(Class, String[]) with a name that is no test
+	 */
+	public void testSelectTestsUnknownName() {
+		String[] names = { "testGetStringString", "bogusTest" };
+
+		try {
+			selectTests(getClass(), names);
+		} catch (IllegalArgumentException e) {
+			// The message gives the wrong name and the names that are accepted.
+			Assert.assertTrue(e.getMessage().indexOf("bogusTest") >= 0);
+			Assert.assertTrue(e.getMessage().indexOf("testErrorStringObjectArray") >= 0);
+			return;
+		}
+		Assert.fail("bogusTest should have been rejected");
+	}
+
+	/**
 	 * Loads the named class, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class classForName(String className) {
@@ -112,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Builds a suite of the named test methods of testClass, in the order given. A name that
+	 * matches no test is rejected with an IllegalArgumentException listing the accepted names.
+	 */
+	static TestSuite selectTests(Class testClass, String[] names) {
+		TestSuite all = new TestSuite(testClass);
+		TestSuite selected = new TestSuite(testClass.getName());
+		for (int i = 0; i < names.length; i++) {
+			StringBuffer known = new StringBuffer();
+			TestCase match = null;
+			for (int j = 0; j < all.testCount(); j++) {
+				TestCase test = (TestCase) all.testAt(j);
+				known.append(' ').append(test.getName());
+				if (test.getName().equals(names[i])) {
+					match = test;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("No test named " + names[i] + ", expected one of:" + known);
+			}
+			selected.addTest(match);
+		}
+		return selected;
+	}
+
 	/** Class logMgrTestClass */
 	static Class logMgrTestClass;
 }
